The quality and message-type helpers in the app constants compare the incoming type strings exactly as written. Server data that says "HD" or " hd" is shown with the lowest quality label, and a message typed "Text" or "text " gets past the text filter. A null quality type crashes the lookup. Both helpers should treat type strings the same way regardless of letter case or surrounding whitespace, and the same on every device language. A null quality type should get the fallback label. A null message type should stay allowed. All values that match today must keep their current results.

Two helpers in this class turn a type string from outside into a decision. `TextTypeFilter.isAllowed` walks `textTypes` and calls `type1.equals(type)`. `DeviceVersion.qualityLabel` is a chain of `qualityType.equals("sd")`, `"hd"`, `"mp4"`, `"shd"` and `"fhd"` tests that falls through to "流畅". Both are exact, case-sensitive comparisons against lower-case literals. Neither trims its input.

That is a weak contract for values that come off the wire. The entity mapper feeds the stream definition straight into `qualityLabel(defn)`, and the message bean returns `isAllowed(type)` as its own answer. If the server or a client sends "HD", "Hd" or "hd " with a stray space, the chain matches nothing and the stream is labelled "流畅", the label for the weakest tier. That is exactly backwards for a high-definition stream. On the message side, "Text" fails `"text".equals("Text")`, so `allowed` stays false and the method returns true. A plain text message then passes a filter whose only purpose is to reject text.

The null case is also uneven. The `isAllowed` comment spells out that null is allowed, because `equals` is called on the array element. That behaviour is deliberate and I keep it. The `qualityLabel` comment only says the argument must not be null. In practice a missing definition field throws a NullPointerException out of the mapper instead of producing a label. The method already has a fallback label for anything it does not recognise, and a missing type is the most unrecognisable value there is. So I send null to that same fallback rather than crash.

The underlying cause is that there is no single notion of a "normalised type" in this class, so each helper compares raw input. I want one private helper on the enclosing class, `normalizeType`, that returns null for null and otherwise `trim().toLowerCase(Locale.ROOT)`. Both nested classes can call a private static method of `AppConstants`, so no new public name appears. The callers' view of the class stays the same. The header comment still lists the same four public helpers, and I extend it to say that `isAllowed` and `qualityLabel` compare trimmed, lower-cased types.

`Locale.ROOT` matters here. A bare `toLowerCase()` uses the device locale, and under a Turkish locale "I" lowers to a dotless ı. The type strings are protocol tokens, not user text, so their comparison must not depend on the phone's language setting. The import list therefore gains `Locale`.

One alternative the code itself suggests is to swap each `equals` for `equalsIgnoreCase`. That handles case without locale trouble, but it does nothing for whitespace. In the quality chain it would also mean writing a trim and a case-insensitive call five times over, or trimming into a local first. Once I am normalising into a local anyway, the five-way ternary is only a lookup table in disguise. I turn it into a `qualityLabels` map filled in a static block with the same five pairs: sd to 标清, hd and mp4 to 高清, shd to 超清, fhd to 蓝光. The fallback "流畅" goes into its own field. The lookup normalises once, returns the fallback when the normalised type is null or not a key, and otherwise returns the mapped label. The pairs and the fallback are copied from the current chain, so every exact lower-case input keeps its present label.

The new fields are private and, like every other field in the class apart from the interface's code list, static but not final. That keeps the header's description of the fields accurate, and callers cannot reach the table to change it. The map is filled once when `DeviceVersion` loads, before any call to `qualityLabel` can run.

In `isAllowed` I keep the loop shape and the `allowed ? false : true` return so the reading of the method does not change. I compute `normalizeType(type)` once before the loop and compare each entry with `normalizeType(type1).equals(normalizedType)`. Normalising the entries too means a future entry written as "Link" still works. The comment on `textTypes` says their case does not matter. Calling `equals` on the normalised entry keeps the null behaviour exactly as documented: the normalised type stays null, no entry equals null, and null is allowed. I rewrite that comment so it says this through `normalizeType`, and I adjust the Chinese line above the method to note that case and surrounding whitespace are ignored.

A few examples under the present lines and the new ones. `qualityLabel("hd")` gives 高清 before and after. `qualityLabel("HD")` gives 流畅 today and 高清 afterwards. `qualityLabel(" shd ")` moves from 流畅 to 超清. `qualityLabel(null)` throws today and returns 流畅 afterwards. `qualityLabel("4k")` gives 流畅 in both versions.

For the filter, `isAllowed("text")` is false before and after. `isAllowed("Text")` is true today and false afterwards. `isAllowed(null)` is true in both. `isAllowed("")` trims to an empty string that equals no entry, so it stays true, as it is today.

Edge cases are few. A string of only spaces trims to empty and behaves like the empty string: allowed by the filter and labelled 流畅. Trimming uses `String.trim`, which strips code points up to U+0020. That covers the spaces, tabs and line breaks a payload might carry. Exotic Unicode spaces stay, which I accept for protocol tokens. Case folding with `Locale.ROOT` leaves ASCII tokens predictable on every device. The only results that change are inputs that differ from a known token by case or surrounding whitespace, plus null in `qualityLabel`. The task asks for exactly these.

Nothing else in the file has to move. `giftImageUrl` builds a path from an id and suffix and should not lower-case anything, since image paths on a server may be case-sensitive. `isLegacySdk` compares integers. `StreamFormats` and the key strings are constants that callers pass on, not inputs being matched. Callers keep compiling unchanged: the public signatures of `isAllowed` and `qualityLabel` are untouched, and their return types are the same.

A test should pin down both directions. For `qualityLabel`, every exact lower-case token should keep its current label, with mp4 and hd sharing 高清. Upper-case and padded variants should map to the same labels, null and unknown types should return 流畅, and one run should set the default locale to Turkish and check that "SHD" still gives 超清. For `isAllowed`, "text" should be false, "TEXT" and " text\n" false, null and "" true, and an unrelated type such as "image" true.

@@ -2,14 +2,19 @@
  * Groups app-wide keys, paths, limits and small helpers into nested classes. Apart from the
  * interface's code list, every field is static but not final, so any code can reassign it at
  * runtime and later readers see the new value. The helpers are static and need no instance. They
- * are giftImageUrl, isAllowed, qualityLabel and isLegacySdk.
+ * are giftImageUrl, isAllowed, qualityLabel and isLegacySdk. isAllowed and qualityLabel compare
+ * type strings after trimming them and lowering their case, so "HD" or " text " match like "hd"
+ * or "text".
  */
 package com.selterel.basedomain.config;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -92,17 +97,20 @@
     public static class TextTypeFilter {
         /**
          * Holds the one type that isAllowed rejects; with more entries, any match would make
-         * isAllowed return false.
+         * isAllowed return false. Entries are compared in the same trimmed, lower-case form as
+         * the type, so their own case does not matter.
          */
         private static String[] textTypes = {"text"};
 
-        // 类型不是 "text" 时返回 true
+        // 类型不是 "text"（忽略大小写和首尾空白）时返回 true
         public static boolean isAllowed(String type) {
-            // A null type matches no entry, because equals is called on the array element, so null
-            // is allowed.
+            // A null type stays null after normalizeType and matches no entry, because equals is
+            // called on the normalized array element, so null is allowed. Any other type is
+            // trimmed and lower-cased first, so "Text" and " text " are rejected like "text".
+            String normalizedType = normalizeType(type);
             boolean allowed = false;
             for (String type1 : textTypes) {
-                allowed = type1.equals(type);
+                allowed = normalizeType(type1).equals(normalizedType);
                 if (allowed) {
                     break;
                 }
@@ -187,15 +195,34 @@
 
 
         /**
-         * Calls equals on qualityType, so it must not be null. Types mp4 and hd share a label, and
-         * any unmatched type falls through to the last label.
+         * Labels for the known quality types, keyed by the trimmed, lower-case type. Types mp4 and
+         * hd share a label.
+         */
+        private static Map<String, String> qualityLabels = new HashMap<String, String>();
+
+        static {
+            qualityLabels.put("sd", "标清");
+            qualityLabels.put("hd", "高清");
+            qualityLabels.put("mp4", "高清");
+            qualityLabels.put("shd", "超清");
+            qualityLabels.put("fhd", "蓝光");
+        }
+
+        /**
+         * Label for any type missing from qualityLabels, including a null type.
+         */
+        private static String fallbackQualityLabel = "流畅";
+
+        /**
+         * Trims qualityType and lowers its case before the lookup, so "HD", " hd" and "Hd" all give
+         * the hd label. A null or unmatched type gets the fallback label instead of throwing.
          */
         public static String qualityLabel(String qualityType) {
-            return qualityType.equals("sd") ? "标清" :
-                    qualityType.equals("hd") ? "高清" :
-                            (qualityType.equals("mp4") ? "高清" :
-                                    (qualityType.equals("shd") ? "超清" :
-                                            (qualityType.equals("fhd") ? "蓝光" : "流畅")));
+            String normalizedType = normalizeType(qualityType);
+            if (normalizedType == null || !qualityLabels.containsKey(normalizedType)) {
+                return fallbackQualityLabel;
+            }
+            return qualityLabels.get(normalizedType);
         }
 
         /**
@@ -231,4 +258,16 @@
         public static String refererPath = "";
     }
 
+    /**
+     * Trims the type and lowers its case with Locale.ROOT, so "HD", " hd " and "Hd" all become
+     * "hd". Locale.ROOT keeps the result the same on every device language; under a Turkish
+     * locale a default toLowerCase would turn "I" into a dotless i. Returns null for a null type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
